The user generated content service only works when the configured subdomain URL already ends in "/" if it has a path. A path without the closing slash makes Retrofit reject the URL, so the service cannot be created at all, although the intended address is obvious.

Accept a configured URL whose path lacks the closing slash, and treat it as if the slash were there, also when a query or fragment follows the path. The whole configured path must remain part of every request address. URLs that are accepted today must keep resolving exactly as they do now.

Today `providesUserGeneratedContentApiService` takes the value of `Paths.getUserGeneratedContentSubdomain()` as it stands and keeps it in `baseUrl`. The comment above that line states the condition outright: the URL must end in "/" if it has a path, because the interface's relative paths resolve under it. Nothing in the function checks or establishes this condition, so it rests entirely on whoever configures the subdomain.

The cause lies in how Retrofit treats a base URL. Its `baseUrl` builder method throws an `IllegalArgumentException` when the last path segment is not empty, because resolving a relative path against such a URL would drop that segment. The check is sensible for a general library, but here the intent is never in doubt. A configured path is meant as a directory for the service's endpoints, so a missing slash has only one useful reading, and the function can supply it.

Take a configured URL whose path is `/ugc`. Under the present code it goes to Retrofit unchanged, the last segment is `ugc`, and building the service fails with the exception. With the new helper, `withTrailingPathSlash`, the path becomes `/ugc/`, the last segment is empty, and a relative endpoint such as `items` resolves to `/ugc/items`. If the configured path is already `/ugc/`, the helper returns the very string it was given, so the outcome is the same as now.

Appending "/" whenever the text does not end in one would be shorter, but it goes wrong once a query or fragment is present. For `/ugc?v=1` it would give `/ugc?v=1/`, which puts the slash into the query value and leaves the path just as unacceptable as before. I therefore look for the first `?` or `#` and treat everything before it as the part that needs the slash, which gives `/ugc/?v=1`. In the same way `/ugc/?v=1` is recognised as already correct and is left alone, where the shorter version would alter its query for no reason.

Parsing the URL with OkHttp's `HttpUrl` and adding an empty path segment is the other obvious route. Its Kotlin parsing entry points differ between major OkHttp versions, however, and I would have to check which one this project uses. Plain string functions from the Kotlin standard library avoid that question, and Retrofit still does the real parsing and validation afterwards. The helper takes a `String`, which is probably what `Paths` returns, since the value is described as a URL that must end in a certain character.

A few inputs deserve care. A URL with only a host gains a "/", which is harmless because OkHttp gives such a URL the root path anyway. OkHttp also ignores whitespace around a URL, so the helper trims the end before it inspects the text; otherwise a trailing blank would become part of the last segment once a slash followed it. An empty text, or one that starts with `?` or `#`, is returned unchanged and left for Retrofit to reject. Other malformed text is still rejected too, although the exception message may then quote it with the added slash.

The signature of `providesUserGeneratedContentApiService` stays as it is. That matters because the Java factory calls it with just the `OkHttpClient`, and the dependency list goes through `getKoinModule()`. The helper is private, so it adds nothing to what other code can reach. The comment that demands the trailing slash would become false, so it has to describe the new behaviour, and the file header and a KDoc on the function should say that both spellings are accepted.

A test should create the service with the configured path `/ugc` and with `/ugc/`, and assert that a `Call` from each has the same request URL, including the `ugc` segment. A third case with `/ugc?v=1` should pin down that the slash goes before the query, since that is the easiest part to break later. A case with only a host should confirm that endpoints still resolve directly under the root, and one with an empty value should confirm that creation still fails.

@@ -3,6 +3,8 @@
  * OkHttpClient qualified as "network". The mapper carries the Kotlin module so that Kotlin model
  * classes can be created through their constructors. No call adapter is added, which matches an
  * interface whose methods all return Call. Each resolution builds a new Retrofit instance.
+ * The configured subdomain URL may have a path with or without a closing "/"; a missing slash is
+ * added before the URL is handed to Retrofit.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api
 
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Builds the service on the configured user generated content subdomain.
+     *
+     * The configured URL may have a path, with or without a closing "/". In either case the
+     * relative paths of the interface resolve under the whole of that path.
+     */
     fun providesUserGeneratedContentApiService(@Named(value = "network") okHttpClient: OkHttpClient): SecureUserGeneratedContentApiInterface {
         val objectMapper = ObjectMapper()
 
@@ -61,9 +69,9 @@
         // Fields the models don't declare are ignored rather than causing an error.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        // Used as is, so the subdomain URL must end in "/" if it has a path, because the
-        // interface's relative paths resolve under it.
-        val baseUrl = Paths.getUserGeneratedContentSubdomain()
+        // Retrofit rejects a base URL whose path doesn't end in "/", because the interface's
+        // relative paths resolve under it. The slash is added here if the subdomain URL lacks it.
+        val baseUrl = withTrailingPathSlash(Paths.getUserGeneratedContentSubdomain())
 
         // No call adapter factory is added, so only Call-returning methods like those in
         // SecureUserGeneratedContentApiInterface are supported.
@@ -76,4 +84,27 @@
                 .create(SecureUserGeneratedContentApiInterface::class.java)
     }
 
+    /**
+     * Returns [url] with its path closed by a "/", adding the slash only where it is missing.
+     *
+     * The slash goes in front of a query or fragment: a path of "/ugc" becomes "/ugc/", and
+     * "/ugc?v=1" becomes "/ugc/?v=1". A URL that needs no slash is returned unchanged, and so is
+     * text with nothing in front of the query or fragment, which is left for Retrofit to reject.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // Whitespace after the URL would otherwise end up inside the last path segment.
+        val trimmedUrl = url.trimEnd()
+
+        // The path stops at the first "?" or "#", or at the end of the text if there is neither.
+        val queryOrFragmentStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryOrFragmentStart == -1) trimmedUrl.length else queryOrFragmentStart
+
+        val upToPathEnd = trimmedUrl.substring(0, pathEnd)
+        if (upToPathEnd.isEmpty() || upToPathEnd.endsWith("/")) {
+            return url
+        }
+
+        return upToPathEnd + "/" + trimmedUrl.substring(pathEnd)
+    }
+
 }
